The home and profile screens share one set of views, and every screen gets all of them: the stats card, the second menu list and the image slider as well as the main menu. A screen that wants a shorter form has to hide those three views itself and remember how each one stood before.

Please let a screen switch the shared views to a short form and back, and ask which form is on. Going back should leave each section as it was, and should respect a section that was shown in the meantime. Screens that never ask for the short form must look as they do now.

The binding is a holder. It exposes cardStats, menuRecycler, extraMenuRecycler and slider as public final fields, next to mutable values such as title and viewModel. Nothing in these declarations says which views are essential and which are extras, and nothing groups them. A screen that wants only the profile and the main menu has to pick the three optional views out by name and set the visibility of each.

Hiding is the easy half; bringing the views back is where hand-written code goes wrong. The obvious way is to set all three to View.VISIBLE, which is right only if all three were visible before. Suppose cardStats is VISIBLE (0), extraMenuRecycler is INVISIBLE (4) because its list is not ready, and slider is VISIBLE (0). A screen that hides them and then shows them blindly ends with 0, 0, 0, and an empty list area appears as if it were ready. To avoid that today, each screen has to keep three integers of its own.

I want that bookkeeping beside the views it concerns. The binding lives as long as the views do, so what it remembers cannot outlast them or be applied to another set. I add one switch, setCompact, and a matching isCompact. Turning the switch on records the visibility of the three views and sets them to GONE; turning it off puts the recorded values back. With the values above, the views go from 0, 4, 0 to 8, 8, 8 and then back to 0, 4, 0.

I considered a separate flag per section. It would be more flexible, but a caller can already hide a single view through its public field, so it would add little. What is missing is the group and its memory. I also considered a public mutable boolean like the other values here, but a plain assignment would not touch the views by itself, and there would be no moment at which to record their state. A method is the right shape, even though the neighbouring members are bare fields.

The choice of GONE over INVISIBLE is deliberate. The point of a short form is that the remaining content moves up, and an invisible slider would still take its space in the layout. The main menu list stays out of the group, since the admin dashboard takes menuRecycler as its working list and a short screen without a menu would have little left to offer. The toolbar is left alone too.

Repeated calls need care. If a screen asks for the short form twice, a second recording would read GONE from all three views and lose the real values, so the way back would restore 8, 8, 8 and the sections would never return. For that reason the method returns at once when the requested form is already on. The same check makes turning it off on a fresh binding harmless: the flag starts false, so nothing is read or written.

The other case is a section that changes while the short form is on. Say cardStats is GONE (8) because no figures have arrived, the short form is switched on, and then some code sets the card to VISIBLE (0) on receiving them. Putting the recorded 8 back would hide a card that has just been shown on purpose. So on the way back I restore a section only if it is still GONE, and in this example the card stays at 0. The reverse cannot be told apart: a section set to GONE during the short form looks just like one hidden by the switch, and it returns to its recorded value. I state that rule in the method's comment.

Hiding the slider does not stop it from turning. HomeObserver2 fills it and calls startAutoCycle when slides arrive, and that goes on working on a hidden view. I leave the cycling alone, because the binding does not know whether slides are loaded or whether a screen stopped the cycle itself, so restarting it on the way back would be a guess.

Existing callers see no difference. The constructor takes the same arguments, every field keeps its name and type, and no visibility is touched until someone calls the new method. The one thing to check is that DashboardBinding5, which extends this class, does not already declare methods with these names, since I make both final; a clash is improbable. It is also worth checking whether that class sets the visibility of these views when it binds. If it does, a bind during the short form could show a section again.

The form is not saved anywhere. A screen whose views are created anew gets a new binding in the full form and has to ask again, which is in line with the other values held here. The method changes views, so it belongs on the main thread like any other view call.

A test should pin down four things: that mixed starting visibilities come back exactly after on and off, that switching on twice and then off gives the same result, that a section shown during the short form stays shown, and that menuRecycler keeps its visibility throughout. It should also check that isCompact follows the switch and is false on a new binding. Any concrete subclass with real views will serve.

@@ -3,7 +3,8 @@
  * icon-card include, a profile image, two menu lists, an image slider, a toolbar, and name and
  * email text views. Its mutable variables are statistics, profile, title, two menu adapters, a
  * leave-balance adapter and a view model. The constructor stores each view once and also publishes
- * some under second names, so several fields point to one object.
+ * some under second names, so several fields point to one object. A screen can switch to a compact
+ * form, which hides the stats card, the extra menu list and the slider until it is switched off.
  */
 package app.binding;
 
@@ -39,12 +40,15 @@
 
   public StudentProfile profile;
 
+  /** Hidden in the compact form, see {@link #setCompact}. */
   public final CardView cardStats;
 
   public final RecyclerView menuRecycler;
 
+  /** Hidden in the compact form; the main menu list above stays. */
   public final RecyclerView extraMenuRecycler;
 
+  /** Hidden in the compact form, which leaves its slides and its auto cycle alone. */
   public final SliderLayout slider;
 
   public final Toolbar toolbar;
@@ -62,6 +66,17 @@
   public final TextView tvEmail;
 
   public HomeViewModel viewModel;
+
+  /** Whether the compact form is on. */
+  private boolean compact;
+
+  /**
+   * The visibility each optional section had when the compact form was switched on. These values
+   * mean something only while compact is true.
+   */
+  private int cardStatsVisibility;
+  private int extraMenuVisibility;
+  private int sliderVisibility;
 
   /**
    * The admin dashboard's names: fab is the profile picture that opens the profile; toolbarBinding
@@ -97,4 +112,42 @@
     this.toolbarBinding = iconCard;
     this.progressLayout = iconCard;
   }
+
+  /** Whether the compact form is on. A new binding starts in the full form. */
+  public final boolean isCompact() {
+    return compact;
+  }
+
+  /**
+   * Switches the compact form on or off. Switching it on hides the stats card, the extra menu list
+   * and the slider. Switching it off gives each of them the visibility it had before, except that
+   * a section that was shown in the meantime is left as it is. Asking for the form that is already
+   * on does nothing.
+   */
+  public final void setCompact(boolean compact) {
+    // A second recording would read GONE from every section and lose the real values.
+    if (this.compact == compact) {
+      return;
+    }
+    this.compact = compact;
+    if (compact) {
+      cardStatsVisibility = cardStats.getVisibility();
+      extraMenuVisibility = extraMenuRecycler.getVisibility();
+      sliderVisibility = slider.getVisibility();
+      cardStats.setVisibility(View.GONE);
+      extraMenuRecycler.setVisibility(View.GONE);
+      slider.setVisibility(View.GONE);
+    } else {
+      restoreSection(cardStats, cardStatsVisibility);
+      restoreSection(extraMenuRecycler, extraMenuVisibility);
+      restoreSection(slider, sliderVisibility);
+    }
+  }
+
+  /** Gives a section its earlier visibility, unless something has shown it since it was hidden. */
+  private static void restoreSection(View section, int visibility) {
+    if (section.getVisibility() == View.GONE) {
+      section.setVisibility(visibility);
+    }
+  }
 }
